The delete-all notifications test spells out the same check for the viewer's deletion mark three times, each with the raw user id, so the meaning has to be worked out from a comment. State that check once, under a readable name, with the test verifying exactly what it does today.

The test decides whether a notification is deleted by taking its JSON text and asking whether it contains "u4". That expression stands three times: twice in the wait condition for nt4 and nt5, and once in the assertFalse for nt3. Nothing in the expression says "deleted"; only the comment above the wait explains that the server writes the user id into the notification instead of removing it. If the stub's viewer or the form of the mark changes, three places have to follow, and missing the nt3 one would leave a negative assertion that passes for the wrong reason.

I put the check into a small private helper, markedDeleted, directly below notification, and move the explanation of the mark into its comment. A constant for the id alone would remove the repeated literal but still leave the repeated contains call and its unexplained meaning. I also leave notification itself as it is: it is package-private, so other tests probably may call it, and the helper only needs its text.

The results stay the same. If the text for nt4 is {"id":"nt4","deleted":["u4"]}, the present expression gives true, and so does markedDeleted("nt4"). For an id that matches nothing, notification returns "", which does not contain "u4", so both forms give false. This means that the nt3 assertion would also pass if nt3 were absent from the stub; that is already so today, and I state it in the helper's comment so that a reader of the negative check knows it. The match also remains a plain substring match.

The wait keeps its "deleted on the server" label, its 10_000 limit and its requirement that both notifications are marked, and the assertion on nt3 still runs after it. No new test is needed, since the existing one exercises the helper both ways: true for nt4 and nt5, false for nt3. The helper needs no new import.

@@ -57,6 +57,14 @@
         });
     }
 
+    /**
+     * Tells whether the viewer has deleted the notification. The server marks a deleted one with
+     * the user id u4 instead of removing it. An id that matches nothing counts as not deleted.
+     */
+    private static boolean markedDeleted(String id) {
+        return notification(id).contains("u4");
+    }
+
     @Test
     public void deleteAllFromTheTitleMenu() {
         MainActivity main = MainPageTest.openMeeting();
@@ -75,11 +83,10 @@
         // Only the positive button of the confirmation sends the request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The server marks deleted notifications with the user id u4 instead of removing them, so
-        // nt4 and nt5 must gain it.
-        AppRun.idleUntil("deleted on the server", () -> notification("nt4").contains("u4") && notification("nt5").contains("u4"), 10_000);
+        // Both nt4 and nt5 must gain the deletion mark.
+        AppRun.idleUntil("deleted on the server", () -> markedDeleted("nt4") && markedDeleted("nt5"), 10_000);
         // nt3 must stay unmarked, so the deletion does not reach every notification in the stub.
-        assertFalse(notification("nt3").contains("u4"));
+        assertFalse(markedDeleted("nt3"));
         // The popup closes once the action is done, within 5 s.
         AppRun.idleUntil("popup closed", () -> !popup.isShowing(), 5_000);
         assertTrue(StubServer.get().requestLog().toString().contains("/m/delete-all-notifications/"));
